Make barcode rows understandable with a screen reader. When consignments are scanned, whether a barcode has been picked up is shown only by a green or red background, so someone using TalkBack never learns it. The other row texts are visual shorthand: a "<-" marker for linked barcodes, "3 pcs", "Seq: 4" and "Tracker - QTY:5".

Each row should announce the same information in words, as one description: linked state, barcode, status, pickup state, pieces, job text and manifest sequence, leaving out whatever does not apply. What sighted users see, and how rows are clicked, must stay as it is.

The row is built for the eye. When ConfigSQL.isScanConsignments is true, the background starts as Color.RED and becomes Color.GREEN if entity.pickedUp is set, and in this block nothing but the colour carries that state. A screen reader does not announce a background colour, so a TalkBack user cannot tell a collected barcode from an outstanding one. A user who has trouble separating red from green and turns on speech gets no help either.

The texts have a milder version of the same problem. A linked barcode is marked by putting "<-" in front of barcodeText, which is at best read out as punctuation. The piece count is always "pcs", the manifest sequence is "Seq: " plus a number, and the tracker line is "Tracker - QTY:" plus entity.count. These are sensible abbreviations on a narrow row, but they are poor speech. So the need is a spoken counterpart for each piece of information, not only for the colour.

The place for this is contentDescription on binding.root. The root is the view that receives the background colour and the click handler, so it is most likely the element TalkBack focuses, and a description there is read in place of the texts inside the row. This means the description has to be complete: if I set only "Picked up" on the root, the barcode itself would probably no longer be announced. I therefore compose the whole row and do not add just the missing pickup state.

I considered deriving the description from the finished display strings, for example by replacing "pcs" with "pieces". That would tie the speech to the exact abbreviations, and it would break quietly when one of them is reworded. Setting a description on each text view separately is another option, but the pickup state has no text view of its own, so it would still need a home on the root. Keeping a spoken variable next to each display variable is simpler: pcsSpoken, subSpoken, manifestSeqSpoken and pickupSpoken are each filled in the branch that decides the visible value, so the two forms cannot follow different conditions.

The piece count needs a little restructuring. At present job.pieces.toIntOrNull() is tested for null and then called again to build the text, with "1 pcs" as the fallback. I take the number once as job.pieces.toIntOrNull() ?: 1 and build both forms from it. The visible text is the same for every input: pieces "3" still gives "3 pcs" and a value such as "n/a" still gives "1 pcs". The spoken form uses the singular for one, so these two give "3 pieces" and "1 piece".

Take a linked row whose barcodeText is "ABC1", with an empty prefix and no status, a job with pieces "3", manifestSequence 4 with the sequence setting on, and a consignment that has been picked up. Today the row shows "<-ABC1", "3 pcs" and "Seq: 4" on green, and the root gets no description from this code. Afterwards the same texts and colour appear, and the root is described as "Linked, ABC1, Picked up, 3 pieces", followed by the job text if there is one, and then "Sequence 4".

For a row with no job, where entity.key is 103, the tracker setting is on and entity.count is 5, the visible subtext remains "Tracker - QTY:5" and the spoken part becomes "Tracker, quantity 5". That else-if branch has no braces today, so it needs them once it assigns two variables. Its condition stays exactly as it is.

Most parts are optional, so empty ones must not leave stray commas. A small private helper, describeRow, drops blank parts and joins the rest with ", ". The pickup state follows the barcode and status directly, because it is probably what someone working through a list wants to hear early. When consignments are not scanned, pickupSpoken stays empty and nothing about pickup is said, which matches the absence of a colour. Saying "Not picked up" in that mode would claim something the screen does not.

Recycling matters here, since a view holder is bound to many entities. The description is assigned on every bind, outside any condition, and the spoken variables are local to bindTo and start empty. A row that previously said "Linked" therefore cannot carry that word over to the next barcode. I also keep the result of AsyncUtil.isLinkedBarcode in isLinked, so the visible marker and the spoken word come from a single lookup, and that call still happens only once per bind.

TrackingBarcodeAdapter constructs the holder with the binding, showPendingScanStatus and a trailing lambda, and calls bindTo with the barcode and position. None of those signatures change, so every list that uses this row gets the description without asking for it. The click handler also remains the last expression in runBlocking, so what bindTo returns does not change. The new words are English literals, as "pcs" and "Tracker - QTY:" already are; moving only the spoken ones to string resources would split the wording of one row across two places.

A test should bind a row and check both the visible texts and binding.root.contentDescription. The cases worth fixing are picked up and not picked up with consignment scanning on, no pickup wording with it off, "1 piece" for a non-numeric count, the tracker row, and a manifestSequence of -1 producing no sequence part. One more should bind the same holder twice, first to a linked barcode and then to an unlinked one, and confirm that "Linked" is gone.

@@ -4,7 +4,9 @@
  * in a piece count, job subtext and an optional manifest sequence. ConfigSQL settings read through
  * the item's context decide the lookup, the tracker quantity, the sequence and the background
  * colour. bindTo runs its whole body inside runBlocking, and a row click passes the entity and
- * position to the suspending callback.
+ * position to the suspending callback. Each bind also sets a content description on the row, which
+ * says in words what the abbreviated texts, the linked marker and the background colour show, so
+ * that a screen reader can announce it.
  */
 package au.com.brarifen.hublibrary.viewholder
 
@@ -37,12 +39,19 @@
         val prefix = entity.prefix
 
         val barcodeText = "$prefix$suffix"
-        binding.listItemBarcode.text = if (AsyncUtil.isLinkedBarcode(context, barcode)) "<-$barcodeText" else barcodeText
+        val isLinked = AsyncUtil.isLinkedBarcode(context, barcode)
+        binding.listItemBarcode.text = if (isLinked) "<-$barcodeText" else barcodeText
 
         // Configure Job Subtext
         var pcsText = ""
         var subText = ""
         var manifestSeqText = ""
+        // Spoken counterparts of the texts above and of the background colour. Each one stays empty
+        // when the row does not show the matching information.
+        var pcsSpoken = ""
+        var subSpoken = ""
+        var manifestSeqSpoken = ""
+        var pickupSpoken = ""
         // The job lookup runs only when no status is shown and lookup is not disabled in config.
         if (status.isEmpty() && !ConfigSQL.isDisableJobLookupForScanning(context)) {
             val jobID = NXJob.getByBarcode(context, barcode)
@@ -50,24 +59,24 @@
             if (job != null) {
                 // Numeric pieces such as "3" give "3 pcs", and any non-numeric value falls back to
                 // "1 pcs".
-                if (job.pieces.toIntOrNull() != null)
-                {
-                    pcsText = "${job.pieces.toIntOrNull()} pcs"
-                }
-                else {
-                    pcsText = "1 pcs"
-                }
+                val pieces = job.pieces.toIntOrNull() ?: 1
+                pcsText = "$pieces pcs"
+                pcsSpoken = if (pieces == 1) "1 piece" else "$pieces pieces"
                 subText = entity.jobText
+                subSpoken = subText
                 // A manifestSequence of -1 is treated as having no sequence.
                 if ((ConfigSQL.showManifestSequenceOnBarcode(context)) && (job.manifestSequence != -1)) {
                     manifestSeqText = "Seq: ${job.manifestSequence}"
+                    manifestSeqSpoken = "Sequence ${job.manifestSequence}"
                 }
             }
 
-            else if (entity.key == 103 && ConfigSQL.isQtyOnDeliveryTrackers(context))
+            else if (entity.key == 103 && ConfigSQL.isQtyOnDeliveryTrackers(context)) {
                 // Without a job, a key of 103 with the tracker-quantity setting shows the entity's
                 // count instead.
                 subText = "Tracker - QTY:${entity.count}"
+                subSpoken = "Tracker, quantity ${entity.count}"
+            }
         }
 
 
@@ -85,6 +94,9 @@
         // Determine background colour
         if (ConfigSQL.isScanConsignments(context)) {
             // Only when consignments are scanned: the row is green if picked up and red otherwise.
+            // A screen reader cannot announce the colour, so the same state is kept in words.
+            pickupSpoken = if (entity.pickedUp) "Picked up" else "Not picked up"
+
             var color = Color.RED
 
             if (entity.pickedUp)
@@ -93,7 +105,23 @@
             binding.root.setBackgroundColor(color)
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another barcode
+        binding.root.contentDescription = describeRow(
+            if (isLinked) "Linked" else "",
+            "$prefix$barcode",
+            status,
+            pickupSpoken,
+            pcsSpoken,
+            subSpoken,
+            manifestSeqSpoken
+        )
+
         // Set item onClick
         ClassUtils.onClick(binding.root){ clickCallback(entity, pos) }
     }
+
+    // Blank parts are dropped, so a linked barcode "ABC1" with three pieces and nothing else gives
+    // "Linked, ABC1, 3 pieces".
+    private fun describeRow(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
